Releasing the knowledge base lock looks successful even when no lock matches the given user and KB type. A caller who passes the wrong type believes the lock is gone while the real one may still be there. Deployments should be able to opt in to having such a release fail like any other failed release, naming the user and type. By default, releasing must behave as it does today.

The release runs the `releaseKbLock` delete with `userId` and `kbType` in the parameter map and ignores what the call hands back. `SqlMapClientTemplate.delete` returns the number of affected rows, so whether a lock was really removed is known at that point and then dropped. A delete that matches nothing raises no `DataAccessException`, so the catch underneath never runs and the method returns normally, exactly as it does after a real release.

Suppose the only lock row belongs to user "u1" with type "A", and a caller releases with "u1" and "B". Today the delete affects 0 rows, the method returns, and the row for "A" stays behind with nobody told. With the new setting on, the count of 0 leads to an exception whose text is "No kb lock found for user u1 and kb type B." With the setting off, the same call returns quietly as before. Releasing "u1" and "A" gives a count of 1 and returns normally either way.

I make this an opt-in property on the DAO, `failOnMissingLock`, starting as false. Failing always would be simpler, but some callers probably release defensively in cleanup code, perhaps after the lock has already gone, and they would start to fail. Returning the count from the method would also expose the fact, but it changes a signature that the interface fixes, and every caller would have to remember to look at it. A setter lets the choice be made once, where the object is configured, and leaves the method's shape alone. It is meant to be called before the DAO is put to use, so I keep it a plain field.

For the failure itself I throw Spring's `DataRetrievalFailureException` inside the existing try block. It is a `DataAccessException`, so the catch already there picks it up under the message "Failed to relese kb lock.", and callers probably receive the same `DaoFailedException` they handle for a broken delete, with the specific text available on the cause. That avoids a second error path in the method. The class needs one more import for it.

I test for exactly 0 rather than for anything other than 1. If several rows match the same user and type, the delete removes them all and the lock is released, which is what the caller asked for, so that must not count as an error. The count is only as good as the mapped statement: it still has to be checked that `releaseKbLock` is mapped as an ordinary delete that reports its rows. Tests should pin down three cases: no matching row with the setting off returns normally, no matching row with it on fails and carries the user and type in the cause, and one or more matching rows with it on returns normally.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 /**
@@ -33,6 +34,22 @@
     String knowledgeBaseKey = "knowledgeBaseKey";
     
     static final Integer LOCKED = 1;
+
+    /**
+     * When true, releaseKbLock fails if no lock row matches the given user and KB type. When
+     * false, which is the default, such a release returns normally.
+     */
+    private boolean failOnMissingLock = false;
+
+	/**
+	 * Chooses whether releasing a lock that does not exist is treated as a failure. Meant to be
+	 * set while the DAO is being configured, before it is used.
+	 *
+	 * @param failOnMissingLock true to make releaseKbLock fail when it finds nothing to release
+	 */
+	public void setFailOnMissingLock(final boolean failOnMissingLock) {
+        this.failOnMissingLock = failOnMissingLock;
+	}
 
 	@Override
 	public void aquireKbLock(final String owner, final String userId, final String kbType) throws DaoFailedException {
@@ -98,7 +115,14 @@
             parameterMap.put("userId", userId);
             parameterMap.put("kbType", kbType);
              
-            sqlMapTemplate.delete("releaseKbLock", parameterMap);
+            final int releasedRows = sqlMapTemplate.delete("releaseKbLock", parameterMap);
+
+            // Thrown as a DataAccessException so that the catch below treats it like any other
+            // failed release. More than one deleted row is fine: the lock is gone.
+            if(failOnMissingLock && releasedRows == 0){
+                throw new DataRetrievalFailureException(
+                        "No kb lock found for user " + userId + " and kb type " + kbType + ".");
+            }
         } 
         catch (DataAccessException sqlException) {
             final String message = "Failed to relese kb lock.";
